Setting pointAddressRanges to false in the processing properties still switches the AUS TAB build to point data, because only the presence of the property counts. The street metadata then claims the wrong coordinate precision. An explicit false, in any letter case or padded with blanks, should mean no point data. Any other value, even an empty one, should keep working as today. Each initialize call should settle the setting afresh.

At the end of initialize the code fetches pointAddressRanges and compares the result with null. If anything comes back, m_bPointDataSource becomes true, and the text itself is never looked at. The comment on the field says as much: the flag is set whenever the property exists, whatever its value. The comment inside the branch explains what hangs on it, a power of ten of 6 for X and Y in the metadata instead of 5. So someone who writes pointAddressRanges=false to turn point data off gets exactly the opposite, and nothing tells them.

With the present lines, "true" gives a true flag and a power of 6, and "false" gives the very same. With the new lines "true" still gives 6, while "false" leaves the flag false and the power at 5. " FALSE " also gives 5, since I trim the value and ignore letter case; values in a properties file can easily carry a trailing blank. A missing property gives 5 on a fresh provider, both before and after.

The obvious alternative is to parse the value with Boolean.parseBoolean, but that accepts only "true". A configuration that says "yes" or "1", or names the property with no value at all, switches point data on today, and it would silently drop to the lower power. I prefer to treat only an explicit false as off and let everything else keep its present meaning. The cost is that "no" or "0" still counts as on, which is what happens now, so nobody is worse off, and the comment on the new helper states the rule.

There is a second, smaller flaw in the same branch: it can only ever set the flag to true. If one provider is initialized with the property and then again without it, the flag stays true from the first run. Assigning the outcome of the check directly covers both directions, so the flag always reflects the properties passed last. I put the check in a small private method because the rule about empty and unusual values needs a proper explanation, and initialize is mostly wiring. The field comment becomes untrue and has to be reworded along with it.

A test should pin down the X and Y powers for a missing property, "true", "false", " FALSE ", an empty string and some arbitrary word such as "yes", using a fresh provider each time. A further case should initialize twice, with and then without the property, before asking for the metadata. One thing still has to be checked: other parts of the build probably receive the same properties, and if any of them also tests only for the presence of pointAddressRanges, it would need the same reading of false so that the written coordinates and the metadata agree.

@@ -41,7 +41,8 @@
 public class AUS_TabUDDataProvider extends AbstractUDDataProvider
 {
     /**
-     * Set by initialize whenever the pointAddressRanges property exists, whatever its value.
+     * Set by each initialize call: true when the pointAddressRanges property exists with any value
+     * other than false.
      */
     private boolean m_bPointDataSource;
     /**
@@ -84,13 +85,27 @@
          // This builder adds the original latitude and longitude to each range item.
          m_dataBuilder = new AUS_UDStreetBuilder();
 
-         String isPointAddressRanges = processingProperties.getProperty("pointAddressRanges");
-         if (isPointAddressRanges != null)
-         {
-             // With the property present the metadata uses a power of ten of 6 for X and Y instead
-             // of 5.
-             m_bPointDataSource = true;
-         }
+         // For point data the metadata uses a power of ten of 6 for X and Y instead of 5.
+         m_bPointDataSource = readPointAddressRangesFlag(processingProperties);
+    }
+
+
+    /**
+     * Tells whether the pointAddressRanges property asks for point data. A missing property or an
+     * explicit false, in any letter case and with or without surrounding blanks, does not. Every
+     * other value does, including an empty one, so naming the property without a value is enough.
+     *
+     * @param processingProperties properties of data processing.
+     * @return true if the street data is to be treated as point data.
+     */
+    private static boolean readPointAddressRangesFlag(Properties processingProperties)
+    {
+        String pointAddressRanges = processingProperties.getProperty("pointAddressRanges");
+        if (pointAddressRanges == null)
+        {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(pointAddressRanges.trim());
     }
 
 
